When the hosting activity is recreated, for example after a rotation or after the system killed the process, the fragment it hosts loses its state. The fragment manager brings back the old fragment with its saved state, but the activity then builds a brand-new instance and swaps it in. The restored instance and everything it saved are thrown away. The host should keep the fragment the system restored whenever it fits, and build a fresh one only when none can be used. Recreation should also not crash if the linked plugin can no longer be found.

The host shows exactly one fragment. onCreate calls super.onCreate(savedInstanceState) after requestWindowFeature, then sets up the view and calls initFragment(). initFragment always reads the class name from the FRAGMENTCLASSNAME extra. It calls getFragment(), which builds an instance by reflection when the field is null. It then commits a replace into view.body.getId() with the class name as the tag. Nothing in that path looks at the saved bundle or at what the fragment manager already holds.

That matters on recreation. The support FragmentActivity restores its fragments during super.onCreate, so before initFragment runs the manager probably already holds the previous fragment under the tag equal to the class name. That fragment still has its arguments and its saved instance state. initFragment ignores it. It constructs a second instance through the no-argument constructor and replaces the container. The commit runs when the activity starts, so the restored fragment is torn down before its view is ever created again. Whatever the user had typed or scrolled to, and whatever the fragment put in its own bundle, is lost. The activity's `fragment` field then points at the fresh instance. Message forwarding, activity results and the focus callback all reach a fragment that starts from scratch.

I want to take an example with FRAGMENTCLASSNAME set to a fragment class, say AddFragment_VC, and no "hashcode" extra, so plugHashcode is 0. On first start both the present and the new code do the same thing: build instance A and replace it into the body under the tag "…AddFragment_VC". On recreation the manager brings back A. Today initFragment builds B, replaces A with B, and host.fragment is B in its initial state. With the change initFragment finds A under the same tag. It checks that A is exactly that class and sits in view.body, and adopts it: host.fragment becomes A, no transaction is committed, and A rebuilds its view from its own saved state.

The fix belongs in initFragment, and it needs to know whether this is a recreation. So onCreate passes savedInstanceState on to it. I keep taking the class name from the intent as today. onSaveInstanceState already stores the intent's value and not the field, and the intent survives recreation, so the intent and the bundle name the same class. Reading the intent also keeps things unchanged for a subclass like IUCD_MainActivity that runs through the same onCreate. When the bundle is present I look the tag up in getSupportFragmentManager() with findFragmentByTag. On first start there is nothing to restore, and I skip the lookup so that path stays exactly as it is.

Adopting a fragment blindly would be wrong, so a small check decides whether the restored one is usable. It must be an IUCD_BaseFragment, because everything else in the host calls that type's methods. Its class name must equal fragmentClassName. The tag already implies that, but the cast should rest on a real check. Its getId() must also equal view.body.getId(). A restored fragment remembers the container id it was added to. If the body view ended up with a different id after recreation, reattaching would probably fail to find a view for the old id. The present replace happens to avoid that by removing the restored fragment before its view is built. I want the fallback to keep that protection.

So when the check fails, the host builds a fresh instance as today and commits the replace. If a restored fragment exists that the check rejected, it is removed in the same transaction first. A replace only clears fragments in the target container, so a stale fragment in some other container would stay behind without that explicit remove. When the check passes nothing is committed at all, and the adopted fragment stays where the manager put it.

I also considered leaving the reflection path alone and copying saved state from the restored fragment into the new instance. Fragment state is internal to the fragment manager, though, and can't be moved between instances in a clean way. The manager already rebuilds the right object. Keeping that object is the simple and correct thing to do.

The second part concerns the plugin link. getFragment today, whenever plugHashcode is not 0 and a fragment exists, calls fragment.setPlugHashcode and then getPlugInstance(plugHashcode).setMainViewFragmentHashCode(fragment.hashCode()). An adopted fragment never goes through the construction branch. It still needs that link, and the plugin must record the hash code of the instance that is actually shown, which is now the restored one. I move the link into its own private method. getFragment calls it on every call, as it does today, and initFragment calls it once when it adopts. I don't want to copy the two lines.

Recreation also reveals a crash. plugHashcode comes back from the bundle with the value the activity was first started with. After the process has been killed, the plugin list is rebuilt. The plugin objects are new, and their hash codes probably no longer match the saved number. getPlugInstance then probably returns null, and the present chained call throws a NullPointerException. That happens in onCreate, or later on any message, since onMessage and the other callbacks go through getFragment. In the new method the fragment still gets its plugHashcode. The record on the plugin is skipped when no plugin is found. For example, with plugHashcode 12345 and no matching plugin, today's code fails on the record call. The new code sets 12345 on the fragment and goes on. When the plugin exists, the behaviour is the same call with the same hash code as before.

A smaller cleanup comes with this. initFragment used to call getFragment() twice, once in the condition and again as the replace argument. That linked the plugin twice for no reason. I now use the `fragment` field after the first call. It is the same instance the second call would have returned, so the transaction gets the same object.

Some comments have to follow. The class header says initFragment always builds the fragment by reflection. It needs to mention that a recreated activity keeps the restored fragment. The onCreate comment says getFragment skips the plugin link when the hash code is 0. The skip now lives in the link method, so that wording changes. The getFragment javadoc gets shortened to point at the new method, which now carries the description of the link. The field comment on plugHashcode and the comment in onSaveInstanceState stay true as written. onWindowFocusChanged needs no change: a recreated activity is a new instance with firstStart true, so an adopted fragment still gets its one focus call.

Edge cases I have in mind: if the intent has no class name, initFragment returns early, as today. If the bundle exists but the first start never committed a fragment because reflection failed, the lookup finds nothing and a fresh build is tried again, as today. If construction fails again, `fragment` stays null, just like now.

A Robolectric test should start the host with FRAGMENTCLASSNAME set, as the existing framework test does, and keep a reference to host.fragment. It should put a marker into that fragment's state and call recreate() on the controller. Then it should assert that the new activity's fragment has the same class and still carries the marker, and that the manager holds exactly one fragment under the tag. A second case should start with a "hashcode" extra that matches no plugin and check that setup and recreation finish without an exception. A first-start test with no saved state should also confirm that one replace still puts the fragment in the body as before.

@@ -2,7 +2,9 @@
  * Hosts one IUCD_BaseFragment whose class name arrives in the intent extra FRAGMENTCLASSNAME,
  * optionally tied to a plugin through the "hashcode" int extra. onCreate reads the extras, sets a
  * BasefragmentActivityview as content, then initFragment builds the fragment by reflection and
- * places it in view.body. Messages, activity results and the first window-focus change are passed
+ * places it in view.body; when the activity is recreated it instead keeps the fragment that the
+ * fragment manager restored there, together with that fragment's saved state. Messages, activity
+ * results and the first window-focus change are passed
  * on to that fragment. Touch and key events go first to an optional OnFragmentTouchEventListener.
  * start and finish add slide animations, and resume and pause report to Umeng analytics.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -58,8 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// 0 is the default when the extra is absent and means no plugin; getFragment skips the
-		// plugin link in that case.
+		// 0 is the default when the extra is absent and means no plugin; the plugin link is
+		// skipped in that case.
 		plugHashcode = getIntent().getIntExtra("hashcode", 0);
 		if (savedInstanceState != null) {
 			fragmentClassName = savedInstanceState
@@ -68,7 +71,8 @@
 		}
 		view = new BasefragmentActivityview(this);
 		setContentView(view);
-		initFragment();
+		// The bundle tells initFragment that the fragment manager may already hold the fragment.
+		initFragment(savedInstanceState);
 	}
 
 	@Override
@@ -125,9 +129,9 @@
 	}
 
 	/**
-	 * Builds the fragment once through its public no-argument constructor; reflection errors are
-	 * printed and leave fragment null. Whenever plugHashcode is not 0, every call sets it on the
-	 * fragment and records the fragment's hashCode on the plugin found by getPlugInstance.
+	 * Builds the fragment once through its public no-argument constructor, unless initFragment
+	 * already adopted a restored one; reflection errors are printed and leave fragment null. Every
+	 * call passes an existing fragment to linkFragmentToPlug.
 	 */
 	private IUCD_BaseFragment getFragment() {
 		if (fragment == null) {
@@ -139,23 +143,60 @@
 				e.printStackTrace();
 			}
 		}
-		if (plugHashcode != 0 && fragment != null){
-			fragment.setPlugHashcode(plugHashcode);
-			getPlugInstance(plugHashcode).setMainViewFragmentHashCode(fragment.hashCode());
-		}
+		if (fragment != null)
+			linkFragmentToPlug(fragment);
 		return fragment;
 	}
 
-	private void initFragment() {
+	/**
+	 * Does nothing when plugHashcode is 0. Otherwise sets it on the fragment and records the
+	 * fragment's hashCode on the plugin found by getPlugInstance. When no plugin with that hash
+	 * code is found, as can happen after the process was recreated, only the record is skipped.
+	 */
+	private void linkFragmentToPlug(IUCD_BaseFragment target) {
+		if (plugHashcode == 0)
+			return;
+		target.setPlugHashcode(plugHashcode);
+		IUCD_BasePlug plug = getPlugInstance(plugHashcode);
+		if (plug != null)
+			plug.setMainViewFragmentHashCode(target.hashCode());
+	}
+
+	/**
+	 * Shows the fragment named by the FRAGMENTCLASSNAME extra; the class name doubles as the
+	 * fragment tag. On recreation the fragment the manager restored under that tag is adopted
+	 * with its saved state if canAdopt accepts it. Otherwise a fresh fragment replaces the body,
+	 * and a restored fragment that cannot be adopted is removed in the same transaction.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentClassName = getIntent().getStringExtra(FRAGMENTCLASSNAME);
-		// The second getFragment call returns the instance created by the first, and the class
-		// name doubles as the fragment tag.
-		if (fragmentClassName != null && getFragment() != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentClassName == null)
+			return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = savedInstanceState != null
+				? fragmentManager.findFragmentByTag(fragmentClassName) : null;
+		if (canAdopt(restored)) {
+			fragment = (IUCD_BaseFragment) restored;
+			linkFragmentToPlug(fragment);
+			return;
+		}
+		if (getFragment() != null) {
 			FragmentTransaction t = fragmentManager.beginTransaction();
-			t.replace(view.body.getId(), getFragment(), fragmentClassName);
+			if (restored != null)
+				t.remove(restored);
+			t.replace(view.body.getId(), fragment, fragmentClassName);
 			t.commit();
 		}
+	}
+
+	/**
+	 * A restored fragment is kept only if it is an IUCD_BaseFragment of exactly fragmentClassName
+	 * and was added to the same container as view.body, so its view can be rebuilt in place.
+	 */
+	private boolean canAdopt(Fragment restored) {
+		return restored instanceof IUCD_BaseFragment
+				&& restored.getClass().getName().equals(fragmentClassName)
+				&& restored.getId() == view.body.getId();
 	}
 
 	@Override
